The pivot cache round-trip test only ever uses the plain ASCII name "tester". Nothing checks that a cache name or field name with characters outside Latin-1 survives being written to _SX_DB_CUR and read back. Names like that are ordinary in localized workbooks, and a writer that squeezes them into single bytes would corrupt them without any test failing. Add coverage for such names, and keep the existing round-trip check as strict as it is now.

The one test builds a book from PivotTableLayoutTest, sets the first cache's name to "tester" and writes the pivot cache storage into an in-memory OLE file system. It then reopens the bytes and parses stream "0001" under "_SX_DB_CUR" with PivotCacheStreamReader into a fresh PivotField. Finally it compares the name, the two fields, their items and the first four layout rows. Every string in that path is plain ASCII. "tester" fits in one byte per character, and the field names come from the sample book, so they are probably ASCII too. BIFF strings can be stored either compressed, with one byte per character, or as 16-bit units. A writer that always picks the compressed form, or sets the flag wrongly, would still pass this test.

What I want is a second case that gives the cache a name mixing Cyrillic letters, which need 16-bit storage, with Latin-1 accented letters. It also gives the first cache field such a name. Then it checks that both come back identical and that the field count still matches. With "tester" today, the reader yields "tester" whether or not the writer handles wide characters. With "\u0434\u0430\u043d\u043d\u044b\u0435 \u00e9t\u00e9" as the cache name, a writer that truncates each char to its low byte would give back something like "40==K5 \u00e9t\u00e9" instead. The new assertEquals catches that.

The write-then-read sequence is nine lines of setup: file system, session, writer, serialization, reopen, stream lookup, reader. Copying it into a second test would leave two copies that could drift apart. So I move it into a private helper that takes the document and the cache and returns the field read back from "0001". The existing test then calls that helper in place of the inlined lines. Its assertions are untouched, so nothing about the existing check gets weaker. The helper needs the TemporaryFolder rule for the session paths, so it stays an instance method rather than a static one. It throws Exception just as the test methods do. No new imports are needed, because every type it uses is already imported.

I considered changing only the existing test's name string to a non-Latin one. That would drop the plain ASCII case, which is the common path and worth keeping as its own check, so a separate test is better. I also considered exercising a second cache. That would mean guessing how the writer numbers streams beyond "0001", which this file gives no evidence for, so I leave it alone.

For the field name, I set the name of the first PivotField2 in the cache before writing. The assertion compares against that same object's name afterwards, so the expected value is exactly what was written. The item count check uses cache.getItemCount() rather than a literal 2, so the new test does not repeat an assumption about the sample book.

Edge cases: the name contains a space and Latin-1 characters alongside the wide ones. A writer that decides compression per string has to choose the 16-bit form for the whole string, and a per-character mistake would show as a mismatch. Field items and layout are already covered by the first test, so the new one does not recheck them. It pins down only the cache name, the first field's name and the field count.

@@ -32,16 +32,7 @@
 		CalcDocument doc = PivotTableLayoutTest.book();
 		PivotField cache = doc.getPivotCaches().getField(0);
 		cache.name = "tester";
-		WritableOleFileSystem fs = OleFileSystemFactory.getShared().createFileSystem();
-		BinaryInput session = new BinaryInput("file:///a.xls", null, tmp.getRoot(), tmp.getRoot());
-		new PivotCacheStreamWriter((WritableStorageEntry) fs.getRoot(), doc, session).writePivotCacheStorage();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		fs.writeTo(bytes);
-
-		StorageEntry root = OleFileSystemFactory.getShared().openFileSystem(RoBinary.fromBytes(bytes.toByteArray()), null).getRoot();
-		StreamEntry stream = (StreamEntry) ((StorageEntry) root.getEntry("_SX_DB_CUR")).getEntry("0001");
-		PivotField read = new PivotField(cache.source, false);
-		new PivotCacheStreamReader(new BiffRecordReader(stream.createInputStream(), 8228), read, doc).parse();
+		PivotField read = readBack(doc, cache);
 		assertEquals("tester", read.name);
 		assertEquals(2, read.getItemCount());
 		for (int f = 0; f < 2; f++) {
@@ -54,4 +45,33 @@
 				assertEquals(cache.layout.get(f, r), read.layout.get(f, r));
 		}
 	}
+
+	/** Names outside Latin-1 must come back unchanged, not squeezed into single bytes. */
+	@Test
+	public void cacheAndFieldNamesOutsideLatin1ReadBackUnchanged() throws Exception {
+		CalcDocument doc = PivotTableLayoutTest.book();
+		PivotField cache = doc.getPivotCaches().getField(0);
+		cache.name = "\u0434\u0430\u043d\u043d\u044b\u0435 \u00e9t\u00e9";
+		PivotField2 first = (PivotField2) cache.getItem(0);
+		first.name = "\u0441\u0443\u043c\u043c\u0430 \u00fc";
+		PivotField read = readBack(doc, cache);
+		assertEquals(cache.name, read.name);
+		assertEquals(cache.getItemCount(), read.getItemCount());
+		assertEquals(first.name, ((PivotField2) read.getItem(0)).name);
+	}
+
+	/** Writes the pivot cache storage as an xls keeps it and reads cache 0001 back into a fresh field. */
+	private PivotField readBack(CalcDocument doc, PivotField cache) throws Exception {
+		WritableOleFileSystem fs = OleFileSystemFactory.getShared().createFileSystem();
+		BinaryInput session = new BinaryInput("file:///a.xls", null, tmp.getRoot(), tmp.getRoot());
+		new PivotCacheStreamWriter((WritableStorageEntry) fs.getRoot(), doc, session).writePivotCacheStorage();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		fs.writeTo(bytes);
+
+		StorageEntry root = OleFileSystemFactory.getShared().openFileSystem(RoBinary.fromBytes(bytes.toByteArray()), null).getRoot();
+		StreamEntry stream = (StreamEntry) ((StorageEntry) root.getEntry("_SX_DB_CUR")).getEntry("0001");
+		PivotField read = new PivotField(cache.source, false);
+		new PivotCacheStreamReader(new BiffRecordReader(stream.createInputStream(), 8228), read, doc).parse();
+		return read;
+	}
 }
